While the next button of the step navigation shows its loading spinner, the previous button keeps whatever enabled state it had. A user can therefore go back in the middle of work that the next step has started. The previous button should not be actionable for as long as the next button is loading. When loading ends, including when the next button is configured again, the previous button should return to the enabled state that callers last requested, even if they requested it during loading. A previous button that was never configured through this view should stay untouched.

updateNextLoading only touches the next button: it calls showLoading() or hideLoading() on viewButtonsNavigationNextButton and does nothing else. The previous button is a separate LoadingButtonView, so a spinner on one side has no effect on the other. If the previous button was enabled before loading started, it is still enabled while the spinner turns, and its action can still run. In a step flow this lets the user leave a step whose work is probably still in flight.

I want this rule inside ButtonsNavigationView and not in each screen. The view owns both buttons and already knows when loading starts and stops. PublishingOnBoardingNavDialogFragment, for example, passes its loading flag straight to updateNextLoading, so it gets the new behaviour without any change. If each caller had to pair updateNextLoading with setPreviousButtonIsEnable, it would also have to remember which state to restore afterwards, and that is easy to get wrong.

The simplest version would disable the previous button in updateNextLoading(true) and enable it in updateNextLoading(false). That is wrong for a first step, where the previous button is probably disabled on purpose, because finishing a load would switch it on. So I keep two separate facts: the enabled state callers last requested, and whether the next button's loading currently locks the previous button. The state passed to setActionEnabled is always the requested state combined with the absence of the lock.

Take setPreviousButton with isActionEnable = true, followed by updateNextLoading(true). Today the last value given to the previous button's setActionEnabled is true, and it stays that way during loading. With the lock, the button receives false when loading starts and true again after updateNextLoading(false). If a caller runs setPreviousButtonIsEnable(false) during loading, the request is stored, the button stays disabled, and the end of loading applies false and not the older true.

The opposite order matters just as much. With the next button loading, setPreviousButtonIsEnable(true) today passes true directly to the button, and that would defeat the lock. setPreviousButton has the same problem, since it passes isActionEnable to setActionEnabled. Both therefore have to store the request and let one private function compute the effective state. I keep that call at the same point in setPreviousButton, between setAction and updateTextColor, so the order of calls on the button does not change.

Loading can end in a second way: setNextButton finishes with hideLoading(). If only updateNextLoading(false) released the lock, reconfiguring the next button for a new step would remove the spinner and leave the previous button disabled with no visible reason. So setNextButton releases the lock as well. The release does nothing when no lock is held, so an ordinary setNextButton call leaves the previous button alone, and so does updateNextLoading(false) without a preceding true. Repeated updateNextLoading(true) calls are harmless for the same reason.

The requested state starts as null, because I have no correct value for a previous button that nobody has configured through this view. Guessing true could enable it when loading ends, and guessing false could leave it disabled. With null, the lock is still recorded but the button is not touched. If setPreviousButton runs for the first time while loading is active, its request is combined with the recorded lock and the button waits like any other.

I limit the lock to the enabled state. setPreviousButton still passes the requested isActionEnable to updateTextColor and setDrawableStart, and setPreviousButtonIsEnable already leaves the text color alone, so the lock follows that convention. One limit remains: the setters return the LoadingButtonView, and a caller that uses that reference to call setActionEnabled or hideLoading directly bypasses the lock. In particular, ending the spinner that way after updateNextLoading(true) would leave the previous button locked, so callers that keep the reference still have to be checked. I state in the documentation of updateNextLoading that loading has to end through this view.

Tests should pin down the effective state of the previous button after each sequence. The main ones are an enabled and a disabled previous button each going through a full loading cycle, a request in either direction made during loading, and setNextButton called while the spinner is active. Two further cases should check that an unconfigured previous button never receives a setActionEnabled call, and that updateNextLoading(false) without an active load makes no call on the previous button. The spinner calls on the next button should stay exactly as they are.

@@ -20,15 +20,30 @@
     private val binding : ViewButtonsNavigationBinding = ViewButtonsNavigationBinding.inflate(context.getLayoutInflater(), this, true)
 
     /**
+     * The enabled state callers last requested for the previous button. It is null until the first
+     * request, and the lock leaves the button untouched as long as it is null.
+     */
+    private var previousRequestedEnable: Boolean? = null
+
+    /**
+     * True while the next button is loading. The previous button then stays disabled, and the
+     * requested state is applied once loading ends.
+     */
+    private var isPreviousLocked: Boolean = false
+
+    /**
      * Sets the label, click action, enabled state, text color and start drawable, then hides the
      * loading spinner. Calling it again therefore resets a button that was left in the loading
-     * state. drawableStart defaults to null.
+     * state. drawableStart defaults to null. While the next button is loading, the enabled state
+     * is only remembered and takes effect when loading ends.
      */
     fun setPreviousButton(buttonLabel: String, isActionEnable: Boolean, drawableStart: Int? = null, action: (LoadingButtonView) -> Unit) : LoadingButtonView {
+        previousRequestedEnable = isActionEnable
+
         with(binding.viewButtonsNavigationPreviousButton) {
             setText(buttonLabel)
             setAction(action)
-            setActionEnabled(isActionEnable)
+            applyPreviousEnabled()
             updateTextColor(isActionEnable)
             setDrawableStart(drawableRes = drawableStart, isEnable = isActionEnable)
             hideLoading()
@@ -51,15 +66,20 @@
             hideLoading()
         }
 
+        // The spinner is hidden above, so the previous button must not stay locked.
+        updatePreviousLock(false)
+
         return binding.viewButtonsNavigationNextButton
     }
 
     /**
      * Only the enabled state changes here; the text color stays as setPreviousButton last set it,
-     * unlike setNextButtonIsEnable.
+     * unlike setNextButtonIsEnable. While the next button is loading, the new state is only
+     * remembered and takes effect when loading ends.
      */
     fun setPreviousButtonIsEnable(isEnable: Boolean) {
-        binding.viewButtonsNavigationPreviousButton.setActionEnabled(isEnable)
+        previousRequestedEnable = isEnable
+        applyPreviousEnabled()
     }
 
     /**
@@ -74,11 +94,30 @@
     }
 
     /**
-     * Only the next button's loading spinner can be toggled after setup.
+     * Only the next button's loading spinner can be toggled after setup. The previous button is
+     * disabled while the spinner is shown and gets its last requested state back afterwards, so
+     * loading must be ended here or with setNextButton, not on the returned button itself.
      */
     fun updateNextLoading(isLoading: Boolean) {
         with(binding.viewButtonsNavigationNextButton) {
             if (isLoading) showLoading() else hideLoading()
         }
+        updatePreviousLock(isLoading)
+    }
+
+    /**
+     * Does nothing when the lock is already in the given state, so ending a loading that never
+     * started does not touch the previous button.
+     */
+    private fun updatePreviousLock(isLocked: Boolean) {
+        if (isPreviousLocked == isLocked) return
+
+        isPreviousLocked = isLocked
+        applyPreviousEnabled()
+    }
+
+    private fun applyPreviousEnabled() {
+        val requestedEnable = previousRequestedEnable ?: return
+        binding.viewButtonsNavigationPreviousButton.setActionEnabled(requestedEnable && !isPreviousLocked)
     }
 }
